Two of the six address groups held in the auth config cannot be changed through its public interface. The oss base servers and the oper open URLs are loaded from the config row and can be read by index. Unlike the other four groups, though, nothing sets them and saves the change. A caller that learns a new oss base server or oper open URL has no supported way to keep it. It would have to edit the package-private arrays directly, and that never reaches the stored config. Both groups should be settable and persisted just like their sibling groups.

The class keeps six arrays of server addresses, three for the oss side and three for the oper side, each in base, open and login flavours. `init` fills all six from the cursor row, and every one of them has an indexed getter with the fall-back-to-slot-0 rule. Every one also has a private bounds-checked setter: `setOssSvr`, `setOssOpenUrl`, `setOssLoginUrl`, `setOperSvr`, `setOperOpenUrl`, `setOperLoginUrl`. Only four of them are wrapped by a public method that compares, stores and calls `ConfigProxy.getInstance().updateConfig`. Those four are `setOssOpenAddress`, `setOssLoginAddress`, `setOperBaseAddress` and `setOperLoginAddress`. The private `setOssSvr` and `setOperOpenUrl` are never called, so the OssSvr columns and the OperOpenUrl columns are effectively read-only after `init`.

That asymmetry is the gap. Nothing in the class suggests the two groups are meant to be frozen, since the private setters exist and the column names are already known from `init`. The only way around it today is to write into `ossSvr` or `operOpenUrl` directly from within the package, because the fields are package-private. That changes memory only and never reaches `updateConfig`, so the value is lost the next time the row is read. `ConfigProxy` creates the object and hands it out through `getAuthConfig`, so callers elsewhere probably reach it that way and only see the public methods.

I want two public methods that fill the missing places in the pattern. One is `setOssBaseAddress(source1, source2, source3)` for the oss base slots. The other is `setOperOpenAddress(source1, source2, source3)` for the oper open slots. Neither takes an `allFlag`, because both arrays have three slots only; the six-slot arrays are the login ones. Each follows the shape the class already uses. It logs on entry, compares every new value with the current slot before overwriting it, and stores all three slots in memory either way. When at least one differed, it sends exactly its own three columns in one `updateConfig` call, and it logs on leaving. The column keys are the ones `init` reads, "OssSvr", "OssSvr2", "OssSvr3" and "OperOpenUrl", "OperOpenUrl2", "OperOpenUrl3", so the stored format does not change and a later `init` reads back what was written.

The oss base values are stored without any suffix. The open and login setters append `OPEN_SERVICE` or `LOGIN_SERVICE` because their arrays hold full service URLs. The base array holds the bases those URLs are built from, so appending anything would be wrong. For the oper open group, I store the inputs as given, like every other oper setter. The header comment says exactly that about the oper side, and `setOperBaseAddress` and `setOperLoginAddress` do no shaping of their own.

Null handling is where the two new methods differ, and I want that to be deliberate. On the oss side, no public setter can throw on a null source today, because `makeOpenAddress` and `makeLoginAddress` return "" for anything `utils.isNotNull` rejects. A raw `value.equals` on a null base would break that group behaviour. So the oss base setter passes each source through `utils.safeString` before comparing, the same call `init` and the user setters already use. Since `init` relies on it for every column and stores the result straight into fields whose methods call `equals` on them, it probably never returns null. The oper side already throws on a null source, and its comments describe what follows. The catch ends the method, slots set before the failing one keep their new values in memory, and nothing is saved. `setOperOpenAddress` keeps that rule rather than inventing a third one, and its comment says so by pointing at `setOperBaseAddress`.

I also follow each side's way of accumulating the flag. The oss methods write `changed = changed || !value.equals(...)` and the oper base method writes `changed = !value.equals(...) || changed`. Both forms evaluate the comparison whenever it matters and give the same result for non-null values. But there is one difference that matters on the oper side: in the second form the `equals` always runs. So a null third source still throws even when an earlier slot already changed. Keeping that order for `setOperOpenAddress` makes its null behaviour identical to `setOperBaseAddress`.

I considered a different shape: a single oss method that takes the bases and also rebuilds the open and login URLs from them. The code itself hints at this, since the open and login setters are fed bases. But it would make one call write three column groups. The header states that each setter sends only its own group, and folding them together would change what the existing setters mean. Callers may also point open and login at different hosts, which a combined method would forbid. Two small methods that mirror their neighbours are less surprising and leave every existing call untouched.

As an example, take a fresh object before `init`. There, `ossSvr` holds three nulls. Today a call to set the base servers to "s1", null, "" has nowhere to go. With the new method, the values become "s1", "" and "", assuming `safeString` maps null to "". The first comparison, "s1" against null, already differs, so one `updateConfig` call carries OssSvr "s1", OssSvr2 "" and OssSvr3 "". That matches the class comment that the first address setter call before `init` counts as a change.

Now take an object after `init` whose row held OssSvr "s1" and empty strings for the other two. The same call with "s1", null, "" compares "s1" with "s1" and "" with "" twice, so nothing is sent. That is also the reason the comparison runs on the shaped value rather than the raw source. Comparing the raw null against "" would report a change that never reaches storage.

For the oper open group, take rows holding "o1", "o2", "o3". A call with "o1", "o2", "o3" sends nothing. A call with "o1", "x", "o3" updates slot 1 and sends all three OperOpenUrl keys, even though only one differs. That is the same all-three-keys behaviour `setOssOpenAddress` documents. A call with "n1", null, "o3" stores "n1" in slot 0, throws on the null at slot 1 and is caught. Slots 1 and 2 keep "o2" and "o3", and `updateConfig` is never reached.

Several comments need mending. The header says the oss address setters build URLs by appending a fixed path while the oper setters store their inputs as given. Once an oss setter stores bases unchanged, that sentence becomes too broad. It should say that the oss open and login setters append a path, while the oss base setter and all oper setters store inputs as given, with the oss base setter mapping null to an empty string. The comment on the oper arrays contrasts them with the oss arrays by saying their setters keep inputs unchanged. I extend it so it does not suggest every oss setter rewrites its inputs. The comment above the private setters still holds. They still change memory only, and the new public methods decide whether to persist.

Nothing else moves. The getters, the private setters, `makeOpenAddress`, `makeLoginAddress`, the four existing address setters and the user setters keep their bodies, messages and saved keys. `ConfigProxy` still constructs the object, calls `init(cursor)` and returns it from `getAuthConfig` exactly as before. The log text reuses "save bestvauth.properties." like its siblings, so log output stays uniform.

A test should pin several things down. No `updateConfig` call happens when all three values match what `init` loaded. When any one slot differs, exactly the three keys of the group are sent and no others. A null oss base source neither throws nor blocks the save, and it is stored as the empty string. A null oper open source leaves the earlier slots updated in memory and sends nothing. Finally, reading the row back after a save gives the same values through `getOssSvr` and `getOperOpenUrl`, including the fallback to slot 0 for indexes outside 0..2.

@@ -3,9 +3,11 @@
  * changes through ConfigProxy. init fills the user fields and six string arrays from a cursor row;
  * the indexed getters read those arrays with a fallback to slot 0. Each public setter compares its
  * new values with the held ones, stores them, and sends only its own group of columns to
- * ConfigProxy.getInstance().updateConfig when at least one differed. The oss address setters build
- * URLs by appending a fixed service path to a base, while the oper setters store their inputs as
- * given. Before init, array slots are null, so the first address setter call counts as a change.
+ * ConfigProxy.getInstance().updateConfig when at least one differed. The oss open and login
+ * setters build URLs by appending a fixed service path to a base, while the oss base setter and
+ * all oper setters store their inputs as given, the oss base setter only turning null into an
+ * empty string. Before init, array slots are null, so the first address setter call counts as a
+ * change.
  */
 package com.lanvezo.ott.proxy.config;
 
@@ -46,7 +48,7 @@
 
     /**
      * The oper arrays match the oss ones in size and bounds rules, but their setters keep inputs
-     * unchanged.
+     * unchanged. Of the oss setters only the base one does the same, after utils.safeString.
      */
     String operSvr[] = new String[3];
     String operOpenUrl[] = new String[3];
@@ -259,6 +261,44 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Stores the three oss base servers without any suffix. Each source goes through
+     * utils.safeString before the comparison, so like the other oss setters a null source does not
+     * throw. All three slots are updated in memory, and the three OssSvr columns are sent together
+     * only when at least one differed.
+     */
+    public void setOssBaseAddress(String source1, String source2,
+            String source3) {
+        utils.LOGD(TAG, "enter setOssBaseAddress.");
+        try {
+            boolean changed = false;
+
+            String value = utils.safeString(source1);
+            changed = !value.equals(getOssSvr(0));
+            setOssSvr(0, value);
+
+            value = utils.safeString(source2);
+            changed = changed || !value.equals(getOssSvr(1));
+            setOssSvr(1, value);
+
+            value = utils.safeString(source3);
+            changed = changed || !value.equals(getOssSvr(2));
+            setOssSvr(2, value);
+
+            if (changed) {
+                utils.LOGD(TAG, "save bestvauth.properties.");
+                ContentValues vals = new ContentValues();
+                vals.put("OssSvr", getOssSvr(0));
+                vals.put("OssSvr2", getOssSvr(1));
+                vals.put("OssSvr3", getOssSvr(2));
+                ConfigProxy.getInstance().updateConfig(vals);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        utils.LOGD(TAG, "leave setOssBaseAddress.");
     }
 
     /**
@@ -394,6 +434,42 @@
     }
 
     /**
+     * Same rules as setOperBaseAddress for the three OperOpenUrl columns: the sources are stored
+     * as given, and a null source throws at its comparison, with the same outcome.
+     */
+    public void setOperOpenAddress(String source1, String source2,
+            String source3) {
+        utils.LOGD(TAG, "enter setOperOpenAddress.");
+        try {
+            boolean changed = false;
+
+            String value = source1;
+            changed = !value.equals(getOperOpenUrl(0));
+            setOperOpenUrl(0, value);
+
+            value = source2;
+            changed = !value.equals(getOperOpenUrl(1)) || changed;
+            setOperOpenUrl(1, value);
+
+            value = source3;
+            changed = !value.equals(getOperOpenUrl(2)) || changed;
+            setOperOpenUrl(2, value);
+
+            if (changed) {
+                utils.LOGD(TAG, "save bestvauth.properties.");
+                ContentValues vals = new ContentValues();
+                vals.put("OperOpenUrl", getOperOpenUrl(0));
+                vals.put("OperOpenUrl2", getOperOpenUrl(1));
+                vals.put("OperOpenUrl3", getOperOpenUrl(2));
+                ConfigProxy.getInstance().updateConfig(vals);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        utils.LOGD(TAG, "leave setOperOpenAddress.");
+    }
+
+    /**
      * Same slot and allFlag pattern as setOssLoginAddress but without appending LOGIN_SERVICE; a
      * null source throws at its first comparison, with the outcome described for
      * setOperBaseAddress.
